The teen-mode limitation message should wrap at 60% of the width its view really gets. Today the limit is 60% of the screen width, worked out once when the view is created. In a container much narrower than the screen, that limit can exceed the container, so the text runs the full width. It also goes stale if the view stays alive while its width changes, for example on rotation. The limit should follow the view's own width inside its padding, whenever that width changes. Views as wide as the screen and without padding must look as they do now.

The `init` block of `WelvoMexLimitationView` inflates `teen_mode_empty_view`, sets the text, and then calls `setMaxWidth` with `ScreenUtils.getScreenWidth() * 0.6f`. That is the only place where the limit is set, and it runs in the constructor, before the view has a parent or a size. The limit therefore describes the screen at creation time, not the space the message ends up in. That is only right when the view is as wide as the screen and stays so.

This matters because the view is not used only through `show()`. `DiscoverSquareView`, `CircleWrapView`, `TalvodexHomeAdapter` and `HomeItemAdapter` each construct it directly with a context, and an adapter item or a wrapped section may well be narrower than the screen. I infer that from the kind of caller; the actual widths still have to be checked there. The constructor signature has to stay as it is, so those callers need no change.

Take a 1080 px wide screen and a view that is given 540 px without padding. The present lines set a maximum of 648 px, which is more than the view has, so the limit does nothing and the text can use all the width its layout allows. If the limit comes from the view's own width, it is 324 px and the side space returns. For a view that is 1080 px wide on the same screen, both calculations give 648 px, so the common full-width case is unchanged. If that view survives a rotation and becomes 1920 px wide, the present limit stays at 648 px, while the new one becomes 1152 px.

The width is first known during measurement, so I override `onMeasure`, derive the limit from `widthMeasureSpec`, and only then call `super.onMeasure`. The children are then measured with the right limit in the same pass. Passing a width into the constructor would push the work onto every caller and would still go stale. Recomputing in `onConfigurationChanged` would handle rotation but not a narrow container, because it still knows nothing about the view's own width. Waiting for `onSizeChanged` would be too late, since the text has already been measured by then and would need another layout pass.

`setMaxWidth` requests a layout, and doing that on every measure pass would be wasteful and could keep layout running. I therefore compare the new value with `messageView.maxWidth` and assign it only when they differ. Repeated passes with the same width then leave the `TextView` alone. This also means the `TextView` has to be held in a property instead of a local variable in `init`.

There are two edge cases in the measure spec. With `UNSPECIFIED` the parent sets no bound, and the size in the spec is not a usable width, so I keep the screen width as the basis there, which gives today's result. With `EXACTLY` or `AT_MOST` I take the size and subtract the left and right padding, because the message cannot use that space. If the padding is larger than the size, the result is held at 0, so the limit never becomes negative. A view measured at width 0 gets a limit of 0, which is harmless because there is nothing to draw, and the next real width corrects it.

In `show()` the message is added with `FrameLayout.LayoutParams(-1, -2)`, so it is as wide as the panel, and the panel uses `ViewGroup.LayoutParams(-1, -1)`. The limit therefore follows the panel without any change to that code. The comment there should say so, because the full-width parameter now also decides where the text wraps. The 0.6 share becomes a private constant in the companion object, since both the bounded and the unbounded case use it.

A test should measure one instance with an exact width of 1080 px and expect a maximum of 648 px, then measure it again at 540 px and expect 324 px. That second step pins down that the limit is not frozen at creation. Further cases should cover horizontal padding, padding wider than the view, and an `UNSPECIFIED` spec, which should give 60% of the screen width.

@@ -4,11 +4,15 @@
  * controller's config already restricts the given type, recording that in a shared boolean ref.
  * The same type, ref, parent and panel then go to LimitViewVisibilityObserver, which is registered
  * for teen-state changes on the parent's view lifecycle.
+ *
+ * The message wraps at 60% of the width the view itself is measured with, so it also fits a
+ * container that is narrower than the screen and follows later changes of that width.
  */
 package com.talvavia.module.teenprotect.welvomex
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,16 +29,39 @@
 
 class WelvoMexLimitationView(context: Context) : FrameLayout(context, null) {
 
+    // Kept because its maximum width is only known once this view is measured.
+    private val messageView: TextView
+
     init {
         val emptyView = inflate(context, R.layout.teen_mode_empty_view, this)
-        val emptyViewFX = emptyView.findViewById<TextView>(R.id.empty_tv)
-        emptyViewFX.text = ResUtil.getString2(R.string.teem_mode_limitation_text)
-        // The text wraps at 60% of the screen width, for example 648 px on a 1080 px wide screen.
-        val tvMaxWidth = ScreenUtils.getScreenWidth() * 0.6f
-        emptyViewFX.setMaxWidth(tvMaxWidth.toInt())
+        messageView = emptyView.findViewById<TextView>(R.id.empty_tv)
+        messageView.text = ResUtil.getString2(R.string.teem_mode_limitation_text)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tvMaxWidth = getMessageMaxWidth(widthMeasureSpec)
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (messageView.maxWidth != tvMaxWidth) {
+            messageView.setMaxWidth(tvMaxWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The text wraps at 60% of the width inside the padding, for example 648 px of 1080 px.
+    private fun getMessageMaxWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the screen width is the only one to go by.
+            return (ScreenUtils.getScreenWidth() * MESSAGE_WIDTH_RATIO).toInt()
+        }
+        val viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (contentWidth * MESSAGE_WIDTH_RATIO).toInt()
     }
 
     companion object {
+
+        // Share of the available width that the message may take before it wraps.
+        private const val MESSAGE_WIDTH_RATIO = 0.6f
 
         @JvmStatic
         fun show(type: LimitType, parent: TalvodexMakeFriendMainView) {
@@ -50,7 +77,8 @@
                 container.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 val emptyViewFX = WelvoMexLimitationView(parent.context)
                 // The panel fills the parent (-1 is MATCH_PARENT on both sides), while the message
-                // spans the full width (-1) and wraps its height (-2).
+                // spans the full width (-1) and wraps its height (-2). The limit for its text is
+                // therefore taken from the width of the panel.
                 val layoutParams = FrameLayout.LayoutParams(-1, -2)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 container.addView(emptyViewFX, layoutParams)
